The pager layout manager gives no clue when a page-selected callback fails to fire. When scrolling settles, any failure (no snap view, more than one child on screen, no listener set, an exception) ends silently, and the empty catch block throws away the exception. Nothing shows which scroll direction was recorded, or when a scroll request hits the end of the list. Please make the manager report its attach, layout, scroll and settle decisions, and any swallowed error, through the platform log. This makes paging problems traceable. What listeners receive and when they receive it must not change.

The class extends LinearLayoutManager and does two jobs. It attaches a PagerSnapHelper when the RecyclerView attaches. It also turns the idle scroll state into a call to PageSelectListener.onPageSelected(pos, bottom, isNext). The direction flag comes from lastScrollDelta, which scrollHorizontallyBy and scrollVerticallyBy overwrite with the requested dx or dy before delegating to super. The class already declares a private static tag field but never uses it. That field is the natural place to hang log output.

The weak spot is onScrollStateChanged. Once the state is SCROLL_STATE_IDLE there are four ways for the callback to silently not happen. findSnapView can return null, and getPosition(null) then probably throws. pageSelectListener can be null. getChildCount() can be something other than 1. Or anything inside can throw. Every throw lands in catch (Exception e) {} with an empty body. From outside, these cases look the same: the page changed and nobody was told. Some cases are also easy to misread. The callback fires only when exactly one child is attached, so a layout that briefly holds two views at idle never reports.

A second gap is the direction flag. lastScrollDelta records what was requested, not what was consumed. A drag past the last page asks for a positive dy and consumes nothing, yet the flag still reads as "next". I do not want to change that semantics here, because listeners may rely on it. But a log line that shows requested and consumed side by side makes it obvious when the two disagree.

So I add android.util.Log and use the existing tag for every message. I considered adding a separate constant tag. But the field is already there with exactly that name and purpose, and a second one would just be duplication. In onAttachedToWindow I log the orientation and whether a child attach listener is registered. In onLayoutChildren, right after super, I log the state's item count, the current child count and whether this is a pre-layout pass. That body currently holds only the super call and blank lines, so nothing is displaced.

For onScrollStateChanged I log every state change with the current lastScrollDelta. Inside the idle branch, a null snap view now gets a warning with the child count and an early return. That return leaves the method with no callback, which is the same outcome the thrown exception produces today, only now it is visible. When the single-child condition holds, I log position, isBottom and isNext just before calling the listener. The arguments passed stay exactly as they are. When the child count is not 1, I log that page selection is skipped, with the count and position. When there is no listener, I log that too. The catch block gets Log.e with the exception, so the stack trace is no longer lost.

For the two scroll methods I keep the assignment to lastScrollDelta as it is. I store super's return value, log only when it differs from the request, and return it unchanged. Logging every scroll step would flood the log during a fling. Logging only on a shortfall picks out the edge cases that matter: end of list, and a partial scroll at a boundary.

Two examples. First, a vertical pager with five items sits on the last page and the user drags further. scrollVerticallyBy is called with dy = 40 and super returns 0. Today lastScrollDelta becomes 40 and nothing is recorded. With the change lastScrollDelta is still 40 and the log shows requested=40, consumed=0. Second, when scrolling settles with one child at position 4, the listener today gets (4, true, true), because 4 == getItemCount() - 1 and 40 > 0. It still gets exactly that, now preceded by an onPageSelected log line with the same three values. If instead two children were attached, today nothing happens. Now a line reports childCount=2 with the position.

Edge cases. The tag's value does not matter to any of this: Log.d accepts whatever string the field holds, and I do not guard with Log.isLoggable, because that call can reject some tags on older platforms. onLayoutChildren runs often, so I keep that line to a few integers and a boolean. The return inside the try block has no finally to bypass, so nothing else is skipped. onScrollStateChanged still does not call super, as before, and I leave that alone because it lies outside a diagnostics change.

A test would pin down the non-logging behaviour. With a stubbed layout of one child at the last position and a positive delta, the listener receives (last, true, true). With two children it is not called. With no snap view it is not called and no exception escapes. The scroll methods must return exactly what super returns for both full and truncated scrolls.

@@ -1,5 +1,6 @@
 package com.peltenia.ptphoto.home.play.viewpager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView=view;
+        Log.d(tag, "onAttachedToWindow: orientation=" + getOrientation()
+                + ", childAttachListener=" + (childAttachListener != null));
         if (childAttachListener != null) {
             view.addOnChildAttachStateChangeListener(childAttachListener);
         }
@@ -33,27 +36,41 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
-
+        Log.d(tag, "onLayoutChildren: itemCount=" + state.getItemCount()
+                + ", childCount=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout());
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        Log.d(tag, "onScrollStateChanged: state=" + state + ", lastScrollDelta=" + lastScrollDelta);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 if (snapHelper != null) {
                     View snapView = snapHelper.findSnapView(this);
+                    if (snapView == null) {
+                        Log.w(tag, "onScrollStateChanged: no snap view found, childCount=" + getChildCount());
+                        return;
+                    }
                     int position = getPosition(snapView);
                     if (pageSelectListener != null) {
                         int childCount = getChildCount();
                         //说明当前只有一个页面，要特殊处理
                         if (childCount == 1) {
                             boolean isBottom = position == getItemCount() - 1;
+                            Log.d(tag, "onPageSelected: position=" + position + ", isBottom=" + isBottom
+                                    + ", isNext=" + (lastScrollDelta > 0));
                             pageSelectListener.onPageSelected(position, isBottom, lastScrollDelta > 0);
+                        } else {
+                            Log.d(tag, "onScrollStateChanged: skip page select, childCount=" + childCount
+                                    + ", position=" + position);
                         }
+                    } else {
+                        Log.d(tag, "onScrollStateChanged: no PageSelectListener, position=" + position);
                     }
                 }
             } catch (Exception e) {
+                Log.e(tag, "onScrollStateChanged: failed to resolve selected page", e);
             }
         }
     }
@@ -61,13 +78,21 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != dx) {
+            Log.d(tag, "scrollHorizontallyBy: requested=" + dx + ", consumed=" + scrolled);
+        }
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != dy) {
+            Log.d(tag, "scrollVerticallyBy: requested=" + dy + ", consumed=" + scrolled);
+        }
+        return scrolled;
     }
 
 
